The config loaders start their asset reads and drop the subscription at once, so nothing can stop a load once it has begun. If the screen that triggered the load goes away first, the result is still parsed and pushed into the store cache, and the caller has no handle to prevent that. Callers should be able to cancel a load that is still running, one loader at a time or all three together. Existing calls that ignore the result must keep working exactly as they do now.

Each of the three loaders builds the same chain. It reads a JSON array asset through JsonLoader, subscribes on the io scheduler, observes on the Android main thread, and calls subscribe with a success consumer and an error consumer. The methods return void, so the Disposable that subscribe hands back is thrown away. That is why the class carries @SuppressLint("CheckResult"), and its doc comment says every subscription is left to run until it finishes. The header comment says the same thing more plainly: each method subscribes and returns without keeping the Disposable.

The cost is that a load is fire-and-forget. The home presenter calls loadMissions, loadMissionRefresh and loadProvinces as plain statements. If the presenter is torn down while one of the reads is still on the io scheduler, the parsed list is still delivered on the main thread and written through setRewards, setAmounts or setWolfItems. No caller can stop that. Nothing can cancel the work when a loader is called twice in quick succession, and nothing can end it deliberately during teardown. The missing handle comes from the shape of these methods, not from the store.

The smallest fix that matches what the code already has in hand is to hand the Disposable back. Each method changes its return type from void to io.reactivex.disposables.Disposable and returns the result of the existing subscribe call. I keep the fully qualified name because the file spells out every RxJava type that way, including the schedulers and Consumer. The chain itself, the schedulers, the consumers and what they write do not change.

This stays source-compatible with the existing calls. The presenter invokes the three methods as bare statements, and a Java expression statement may discard a return value, so those lines compile as before. They also get the same behaviour: the load starts immediately and runs to completion unless someone disposes it. The rest of the app is compiled together, so widening the return type from void is not a concern for binary consumers.

I also want a single entry point for callers that want all three at once and a single handle to cancel them. A loadAll method that starts the three loaders and collects their Disposables in an io.reactivex.disposables.CompositeDisposable does that. The composite is returned, so one dispose call cancels whatever is still in flight. I considered having the class hold a static CompositeDisposable of its own. I rejected it, because a static container in a utility class would outlive any presenter and would need its own clear or reset rules. Returning the container leaves ownership with whoever asked for the load, which fits a presenter's lifecycle. The three loaders write through different setters, so the header's remark that they can be called in any order still holds. loadAll adds them in file order, but nothing depends on that order.

The suppression annotation goes away. Its only purpose was to quiet the lint about an ignored subscribe result, and that result is now returned. The lint probably only targets methods marked to have their return value checked, which subscribe is and these loaders are not, so callers that ignore the new return value should not trigger it. With the annotation gone, the android.annotation.SuppressLint import has nothing left to serve and is dropped too. The class comment, which describes subscriptions left to run, is rewritten to say that the Disposable is handed back so a caller can stop an unfinished load. The header comment gets the same correction, and each loader's doc notes what disposing means for its setter.

Two examples make the difference concrete. Suppose the presenter calls loadMissions and its view is destroyed before mission.json has been read. Today the read continues, and once the list is observed on the main thread, setRewards receives it, because nothing holds the subscription. With the new lines, if the presenter keeps the returned Disposable and disposes it on teardown, the chain is cancelled before the success consumer runs and setRewards is not called. Now take the case where loadProvinces has already delivered its list and the Disposable is disposed afterwards. Under both the old and new lines the cache already holds the provinces. Disposing a finished subscription is a no-op, and nothing is undone, which is what the loadAll doc says.

Error handling deliberately stays as it is. loadMissions and loadMissionRefresh still swallow failures in an empty consumer, and loadProvinces still prints the stack trace. Reworking that would be a separate decision about reporting, and the class comments already describe it accurately. One subtlety: a disposed chain calls neither consumer, so a cancelled load produces no trace even in loadProvinces. That is expected for a cancellation, not a failure.

A test should pin down three things. First, each loader returns a non-null Disposable that is not yet disposed when the read has not completed. Second, disposing it before delivery keeps the corresponding setter from being called. Third, loadAll returns a composite of size three, and disposing it marks all three as disposed. The test probably needs a controllable scheduler in place of io and the main thread. With trampoline schedulers the whole chain would likely finish inside the call, and the dispose would always come too late to show anything.

Nothing else in the file needs to move. The asset names, the element classes passed to JsonLoader and the StoreCache setters all stay as they are, so the stored data and the way the cache is filled are unchanged.

@@ -1,13 +1,11 @@
 /*
  * Loads three JSON arrays bundled as app assets and hands each parsed list to the StoreCache
  * singleton. JsonLoader reads and parses on the RxJava io scheduler, and the result is delivered
- * on the Android main thread. Each method subscribes and returns at once without keeping the
- * Disposable. The three methods write through different StoreCache setters, so they can be called
- * in any order.
+ * on the Android main thread. Each method subscribes and returns the Disposable at once, so a
+ * caller may cancel a load that is still running or simply ignore it. The three methods write
+ * through different StoreCache setters, so they can be called in any order.
  */
 package com.zenmelin.wanya.util;
-
-import android.annotation.SuppressLint;
 
 import com.zenmelin.wanya.AppController;
 import com.zenmelin.wanya.module.store.StoreCache;
@@ -18,19 +16,20 @@
 import java.util.List;
 
 /**
- * The CheckResult lint warns when the value returned by subscribe() is ignored; here every
- * subscription is left to run until it finishes.
+ * Every loader hands back the Disposable of its subscription so that a caller whose screen goes
+ * away can stop a load that has not finished yet.
  */
-@SuppressLint("CheckResult")
 public class ConfigLoader {
 
     /**
      * Parses mission.json as StoreRewardItem objects and passes the list to setRewards; on a read
      * or parse failure the error consumer does nothing, so setRewards is not called and no error
      * is reported.
+     *
+     * @return the subscription; disposing it before the list arrives means setRewards is not called
      */
-    public static void loadMissions() {
-        JsonLoader.loadAssetJsonArray(AppController.getContext(), StoreRewardItem[].class,
+    public static io.reactivex.disposables.Disposable loadMissions() {
+        return JsonLoader.loadAssetJsonArray(AppController.getContext(), StoreRewardItem[].class,
                 null, "mission.json").subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<StoreRewardItem>>() {
             @Override
@@ -48,9 +47,11 @@
     /**
      * Same flow for missionrefresh.json as StoreAmount objects through setAmounts; failures are
      * likewise dropped without a trace.
+     *
+     * @return the subscription; disposing it before the list arrives means setAmounts is not called
      */
-    public static void loadMissionRefresh() {
-        JsonLoader.loadAssetJsonArray(AppController.getContext(), StoreAmount[].class, null,
+    public static io.reactivex.disposables.Disposable loadMissionRefresh() {
+        return JsonLoader.loadAssetJsonArray(AppController.getContext(), StoreAmount[].class, null,
                 "missionrefresh.json").subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<StoreAmount>>() {
                     @Override
@@ -68,9 +69,12 @@
     /**
      * Parses province.json as Province objects into setWolfItems; unlike the two loaders above, a
      * failure prints its stack trace.
+     *
+     * @return the subscription; disposing it before the list arrives means setWolfItems is not
+     * called
      */
-    public static void loadProvinces() {
-        JsonLoader.loadAssetJsonArray(AppController.getContext(), Province[].class, null, "province.json")
+    public static io.reactivex.disposables.Disposable loadProvinces() {
+        return JsonLoader.loadAssetJsonArray(AppController.getContext(), Province[].class, null, "province.json")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<List<Province>>() {
@@ -86,4 +90,17 @@
                 });
     }
 
+    /**
+     * Starts all three loads at once. Disposing the returned container stops whichever of them
+     * are still running; loads that have already delivered their list are not undone.
+     */
+    public static io.reactivex.disposables.CompositeDisposable loadAll() {
+        io.reactivex.disposables.CompositeDisposable loads =
+                new io.reactivex.disposables.CompositeDisposable();
+        loads.add(loadMissions());
+        loads.add(loadMissionRefresh());
+        loads.add(loadProvinces());
+        return loads;
+    }
+
 }
